In the column format table, choosing the default format for a column wipes the cell format typed beside it. If the user then goes back to a custom format, that text is gone and has to be typed again, even when the default was picked by mistake. Going back should return what was there. Emptying the custom format name should behave like choosing the default; today it leaves an old cell format in a cell that can no longer be edited. A table created without a default format name must also accept custom format changes instead of failing.

The table ties two cells together: column 1 names the custom format and column 2 holds the cell format. When column 1 is given the default name, setValueAt writes an empty string into column 2. That write is destructive, because nothing looks at what column 2 contained first. A user who slips to the default entry and straight back again finds the cell editable but empty.

The same condition has a second hole. It compares the new name with defaultFormat and does nothing for any other value, including an empty one. Yet isCellEditable treats an empty name just like the default and refuses editing in column 2. So emptying the name leaves a cell format on screen that the user can neither change nor delete until some custom name is chosen again.

The third problem is the direction of the comparison. It calls equalsIgnoreCase on defaultFormat, and one constructor takes only the panel and the column names, so a model built that way has no default at all. Every write to column 1 then ends in a NullPointerException. The editing check compares the other way round, from name to defaultFormat, and copes with a missing default without trouble.

The last two come from the rule being expressed twice in slightly different forms. I want one private test, usesCustomFormat, which says that a name is custom when it is not empty and is not the default, ignoring case. isCellEditable and setValueAt both ask it. With no default, any non-empty name is custom, which is the answer the editing check already gives, and the null dereference disappears without a separate guard.

With that in place, a write to column 1 has two outcomes. If the row does not use a custom format, blankCellFormat keeps the text of column 2 and empties the cell. If it does, restoreCellFormat puts the kept text back. Moving directly from one custom name to another keeps nothing and restores nothing, so column 2 stays as it is, just as the present condition leaves it.

Take a row named Sales with custom format Money and cell format 0.00, in a table whose default is Standard. Under the present lines, picking Standard makes column 2 empty, and picking Money again leaves it empty. Under the new ones, picking Standard still empties column 2 but keeps 0.00 for Sales, and picking Money, or any other custom name, writes 0.00 back. Setting the name to an empty string now empties column 2 as well, where today 0.00 stays behind.

I considered leaving the text in column 2 and merely hiding it while the default is active. That would change what getCellString returns for such a row, and the panel reads all three columns through that method. It parses column 2 only when its index is above zero, so it might well survive, but the model should not lean on that. Emptying the cell keeps the data honest, and the kept text lives privately in the model.

For the key I use the text of column 0, which the panel reads as the column name. A row index would be simpler, but it would point at the wrong column as soon as rows moved. The price is that two rows with the same name share one slot, and the later one blanked wins. Column names in a report are probably distinct, so I accept that.

Picking the default twice in a row needs care, since a combo box editor can easily commit the same value again. On the second write column 2 is already empty, and storing that emptiness would destroy the text worth keeping. So blankCellFormat stores only a non-empty cell format, and still writes the empty string every time, as now. Going from the default to an empty name is the same case and is equally safe.

On the way back, restoreCellFormat removes the entry whether or not it uses it, and writes only if column 2 is empty. If other code has filled the cell in the meantime, that value wins and the old text is forgotten. Removing the entry also means that a cell format the user deliberately clears under a custom name does not reappear after a later trip through the default: by then there is nothing kept and nothing to keep.

The kept texts last as long as the model. If the same model is refilled with another report that has a column of the same name, an old cell format could come back there. The panel probably builds its model once for the data it shows, but that still has to be checked. It is also worth confirming that column 2 is a plain text cell, because I keep what getCellString returns and write it back through setValueAt, which assumes that the value and the text agree. The restoring write goes through setValueAt just like the blanking one, so the cell is updated by the same path in both directions.

Tests should cover the round trip from custom to default to a different custom name, the default picked twice before returning, and an emptied name clearing column 2 and bringing it back later. One should fill column 2 while the default is active and check that this value survives the return. Another should clear the cell format under a custom name and see it stay clear after a round trip. The last should build the model without a default name, set column 1, and expect no exception, with column 2 untouched and editable.

@@ -1,15 +1,24 @@
 package com.f1j.swing.ui.ss.report;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.quavivan.util.StringHelpers;
 
 /** RowTableModel for the column format table
  *   column 1 has custom column format names
  *   column 2 has column cell format
+ *
+ * A cell format is shown only while the row uses a custom format. The model keeps the cell format
+ * it blanks and puts it back when the row returns to a custom format.
  */
 public class ColumnFormatTableModel extends RowTableModel
 {
   private String defaultFormat;
   private final ColumnFormatPanel panel;
+
+  /** Cell formats blanked by this model and not yet put back, by column name (column 0) */
+  private final Map<String, String> blankedFormats = new HashMap<String, String>();
 
   public ColumnFormatTableModel(ColumnFormatPanel panel, String[] columnNames)
   {
@@ -48,8 +57,7 @@
 
         // don't enable format editor for cells with default format
         String name = ((CellText) getValueAt( row, 1 ) ).getText();
-        editable = !StringHelpers.isNullOrEmpty( name ) &&
-          !name.equalsIgnoreCase( defaultFormat );
+        editable = usesCustomFormat( name );
 
         break;
 
@@ -59,9 +67,22 @@
 
     return editable;
   }
+
+  /**
+   * Check if a column 1 value stands for a custom format
+   *
+   * @param name  format name, may be null
+   * @return      true if the name is set and is not the default one
+   */
+  private boolean usesCustomFormat( String name )
+  {
+    return !StringHelpers.isNullOrEmpty( name ) && !name.equalsIgnoreCase( defaultFormat );
+  }
   
   /**
    * Set value for column cell
+   * a default or empty format name in column 1 also blanks the cell format in column 2
+   * a custom format name in column 1 also puts back the cell format blanked that way
    *
    * @param aValue  new cell value
    * @param row  row number
@@ -83,12 +104,13 @@
         super.setValueAt( aValue, row, column );
     }
     
-    // Assumes defaultFormat is non-null and that a column 1 value is a String. Picking the default
-    // format blanks the cell format.
-    if( column == 1 && defaultFormat.equalsIgnoreCase( (String) aValue ))
+    // Assumes that a column 1 value is a String. The cell format follows the custom format.
+    if( column == 1 )
     {
-      // when set to default format, clear column format
-      setValueAt( "", row, 2 );
+      if( usesCustomFormat( (String) aValue ) )
+        restoreCellFormat( row );
+      else
+        blankCellFormat( row );
     }
   }
 
@@ -103,4 +125,33 @@
       return ( (CellText) value ).getValue();
     return value == null ? null : value.toString();
   }
+
+  /**
+   * Clear the cell format of a row, keeping its text for restoreCellFormat
+   *
+   * @param row  row number
+   */
+  private void blankCellFormat( int row )
+  {
+    String cellFormat = getCellString( row, 2 );
+
+    // the cell is already blank when the default is picked twice, don't lose the kept text then
+    if( !StringHelpers.isNullOrEmpty( cellFormat ) )
+      blankedFormats.put( getCellString( row, 0 ), cellFormat );
+
+    setValueAt( "", row, 2 );
+  }
+
+  /**
+   * Put back the cell format kept by blankCellFormat, unless the cell has been filled since
+   *
+   * @param row  row number
+   */
+  private void restoreCellFormat( int row )
+  {
+    String cellFormat = blankedFormats.remove( getCellString( row, 0 ) );
+
+    if( cellFormat != null && StringHelpers.isNullOrEmpty( getCellString( row, 2 ) ) )
+      setValueAt( cellFormat, row, 2 );
+  }
 }
